The right-side sort panel accepts a select listener, but the host screen has no way to mark an option in a filter group as selected, nor to have the resulting selection sent to that listener. Let callers record an option's state per group and then submit the whole selection on demand. What the listener receives should be independent of later changes in the panel.

Today setOnSelectListener only assigns its argument to the selectListener field. The comment just below it describes a callback that receives the selection maps, one per group, so the contract for delivering a selection is already there. What is missing is a public way to write into those maps and a moment at which they are delivered. The imports point the same way: ArrayList, List and Map are present, but no concrete Map type is, so this class is probably not building a group map anywhere yet.

I want two separate operations: one records the state of one option in one group, the other submits. Calling the listener on every recorded change would need less API, but a panel with several groups would then send half-finished selections, and a screen that reloads its data on each callback would do needless work. Accepting a ready-made list of maps from the caller is another route, but it pushes the group bookkeeping onto every screen and leaves the rows without a refresh when one flag changes.

Groups have to come into existence somehow, and I let recording create them up to the index given. With no groups recorded, marking option 2 of group 1 as selected leaves two maps: an empty one for group 0 and one holding 2 mapped to true for group 1. Submitting then gives the listener exactly those two maps in that order. At present the same host can register a listener, but that call does nothing beyond storing it. Marking the same option as not selected afterwards keeps the key with the value false, because the map holds a flag per option; a listener should therefore read the value and not just test for the key. A negative group skips the growth loop and fails in the list lookup with an index exception, which I find acceptable for a programming mistake.

Submitting hands over a new list with a new map for each group. If the live maps went out, a listener that kept them would see them shift under it on the next recorded option, and one that edited them would alter the panel behind the adapter's back. The cost is a small copy on each submission. With no listener set, submitting simply does nothing. Recording also notifies the adapter so its rows follow the state, but only when sortAdapter is set, since recording should work before an adapter is in place.

A test should pin down the group 1, option 2 case, including the empty leading map, and the true-then-false sequence. It should also check that a selection received earlier stays the same after another option is recorded, that submitting with nothing recorded delivers an empty list, and that submitting without a listener is harmless. Registering a listener still triggers no callback by itself, so screens that only do that see no difference.

@@ -15,6 +15,7 @@
 import com.dalrinor.view.dropdownmenu.interfaces.ViewBaseAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,35 @@
     }
 
     /**
+     * Records whether one option of one group is selected and refreshes the rows. Groups up to the
+     * given one that do not exist yet are added with no options recorded.
+     */
+    public void setOptionSelected(int group, int option, boolean selected) {
+        while (selectStates.size() <= group) {
+            selectStates.add(new HashMap<Integer, Boolean>());
+        }
+        selectStates.get(group).put(option, selected);
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the current selection to the select listener, if one is set. The listener gets copies
+     * of the maps, so later changes in this view do not show there.
+     */
+    public void confirmSelection() {
+        if (selectListener == null) {
+            return;
+        }
+        List<Map<Integer, Boolean>> selectedIndex = new ArrayList<>();
+        for (Map<Integer, Boolean> states : selectStates) {
+            selectedIndex.add(new HashMap<Integer, Boolean>(states));
+        }
+        selectListener.getValue(selectedIndex);
+    }
+
+    /**
      * Callback that receives the selection maps, one per group.
      */
     public interface OnSelectListener {
